The news screen forgets which category tab the reader was on. When the category request is sent again, for example after tapping retry on the error panel, the pager is re-attached and opens on the first tab, or on the last tab for right-to-left locales. The same happens when the fragment is recreated from saved state. The reader should come back to the category they had open, matched by category rather than by tab number, because a fresh list can come back in a different order. The default tab should apply only when that category is gone.

Today `showContent` is the only place the pager gets its adapter. Each call runs `viewPager.setAdapter(pagerAdapter)` and `tabIndicator.setViewPager(viewPager)`. Then, when `LocaleUtil.isRtl(fragmentActivity)` holds, it jumps the indicator to `newsCategory.getCategories().size() - 1`. Nothing in the fragment records which tab the reader is looking at. A fresh `setAdapter` therefore probably lands on position 0, and the RTL branch overrides that with the last tab. Any position the pager itself might have restored is overridden there too.

`showContent` is reached through the category callback, and that callback only runs after `loadCategories` sends a request. `loadCategories` runs on first view creation and from the error view's retry listener. Every retry that succeeds therefore throws away the reader's place. The fragment also has no `onSaveInstanceState`, so a recreated fragment starts from scratch as well.

The fix I want is to remember the selected category by its id rather than by pager position. Positions are a poor key here for two reasons. The adapter maps positions to categories in reverse for language type 1. A reloaded list may also add, drop or reorder categories. An id survives both. For example, with five categories and language type 1, position 1 is category index 3. If the reader is there and retries, the current code opens at position 0 (index 4), or at position 4 (index 0) in an RTL locale. With the new code, the id of index 3 is looked up in the fresh list and the indicator moves to whatever position now shows it, which is position 1 again if nothing changed.

I don't know the declared type of `getId()`. It feeds `NewsListFragment.newInstance` and could be a number or a string. So I keep the remembered value as `String.valueOf(...)` and compare with `equals`. That works for either type and fits straight into a `Bundle` with `putString`.

There is an ordering subtlety. The callback probably assigns the new `newsCategory` before it calls `showContent`. If I read `viewPager.getCurrentItem()` inside `showContent` and mapped it through `newsCategory`, I would be mapping an old position onto the new list and could pick the wrong category. So the selection has to be captured while the old list is still in place. The natural moment is the start of `loadCategories`, before the request goes out. The other moment is `onSaveInstanceState`. Both go through one private helper.

That helper does nothing when there is nothing to read: no `viewPager` yet, no `newsCategory`, no adapter attached to the pager, or an empty adapter. It also ignores a current item outside the adapter's count. On the very first `loadCategories` call, `newsCategory` is null, so a value restored from saved state is kept instead of being wiped.

I also considered listening for page changes on the `ViewPager` to track the selection live. The indicator is wired with `setViewPager`, and indicators of this kind usually install their own page-change listener on the pager. A second listener could replace it and break tab highlighting. I don't want to depend on how the indicator is written, so I read `getCurrentItem()` at the two capture points instead.

To look up a position by id and a category by position, the adapter needs the reversal rule in one place. Right now that rule is written out inline several times in `getItem` and again in `getPageTitle`, as `newsCategory.getCategories().size() - 1 - position`. I pull it into two small adapter methods. `categoryIndexAt` turns a position into a list index, honouring language type 1. `categoryAt` returns the category itself. `getItem` and `getPageTitle` are rewritten on top of them, and a new `positionOf(String)` walks the positions, returning the one whose category id matches, or -1. This keeps the tag format `"NewsListFragment" + index` exactly as it is, because fragments already sitting in the manager are found by that tag and `NewsListFragment` receives it. Titles, ids and `show_pic` values passed per position stay the same as before. The existing debug logging in `getItem` stays too.

In `showContent`, after attaching the adapter, I ask `positionOf(selectedCategoryId)`. If it gives a position of 0 or more, the indicator moves there. Otherwise the RTL default of the last tab applies as before. For an LTR locale with no remembered category, nothing is called and the pager stays where `setAdapter` put it. A first launch with no saved state therefore behaves exactly as now.

For saved state, `onSaveInstanceState` captures the selection and stores it under a private key, but only when there is something to store. `onCreateView` reads it back inside the `rootView == null` branch, before `loadCategories` runs. It only does so when no selection is held yet, so a fragment instance that still holds a selection is not overwritten. The key is private to this fragment and is not shared with a server or any stored file.

Edge cases worth noting. If the remembered category disappears from the new list, `positionOf` returns -1 and the old default applies. If `selectedCategoryId` is null, `positionOf` returns -1 straight away. If the category request fails and `showError` runs instead, nothing is restored, and the remembered id waits for the next successful load. `togglePicture` does not need touching. Its only pager call is `notifyDataSetChanged`, which keeps the pager's current item, so the reader stays on the same tab there already.

The comment that says the RTL indicator "opens on the last tab" becomes conditional, so I reword it. The class header also describes the adapter and the panel switching, so I extend it to mention that the selected category is remembered across reloads and recreation.

Callers keep what they use. `NewsCategoryCallback` still calls `showError` and `showContent` with the same signatures. `NewsTopViewListener` still calls `togglePicture` and reads `mainActivity`. `MainActivity` still builds the fragment with `newInstance`. No public name changes. The only added public surface is the `onSaveInstanceState` override.

A test should cover a few cases. First, load five categories under language type 1, select position 1, retry, and deliver the same list. The pager should be back on position 1. Second, deliver a list where that category moved. The pager should follow the category, not the old position. Third, deliver a list without it in an RTL locale. The indicator should land on the last tab. Fourth, save and recreate the fragment and check that the category is reopened after the first load. Finally, a first launch with no saved state should still open on position 0 for LTR.

@@ -5,7 +5,8 @@
  * holds this fragment, and showContent or showError switch panels. The adapter reads newsCategory,
  * maps positions to categories in reverse order for language type 1, and reports every page as
  * changed so notifyDataSetChanged rebuilds them. togglePicture flips the picture flag shared by
- * all list pages and redraws.
+ * all list pages and redraws. The category the reader has open is remembered by id before each
+ * category request and in saved state, and showContent reopens it when the new list still has it.
  */
 package com.dorrorel.uycnr.fragment;
 
@@ -59,6 +60,10 @@
     private int tabCount;
     private int reserved;
 
+    private static final String STATE_SELECTED_CATEGORY = "news_selected_category";
+    // Id (as text) of the category whose tab the reader had open, or null if none is known yet.
+    private String selectedCategoryId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // Kept for the ApiUrls language lookups the adapter makes when the pager asks for pages
@@ -67,6 +72,11 @@
         // Setup and the category request run only on first creation, so categories are fetched
         // once per instance unless the user retries.
         if (rootView == null) {
+            // A recreated fragment picks up the category it had open, so showContent can reopen it
+            // once the categories arrive.
+            if (savedInstanceState != null && selectedCategoryId == null) {
+                selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            }
             rootView = inflater.inflate(R.layout.fragment_news, group, false);
             initViews();
             // With no connection the error panel and its no-connection message are shown, but
@@ -149,33 +159,18 @@
          */
         @Override
         public Fragment getItem(int position) {
-            String fragmentTag;
             LogUtils.debug(ApiUrls.getLanguageType(fragmentActivity) + "language-----------" + (newsCategory.getCategories().size() - position - 1));
-            int type = ApiUrls.getLanguageType(fragmentActivity);
-            // language type 1 shows the categories in reverse order
-            if (type == 1) {
-                fragmentTag = "NewsListFragment" + (newsCategory.getCategories().size() - 1 - position);
-            } else {
-                fragmentTag = "NewsListFragment" + position;
-            }
+            String fragmentTag = "NewsListFragment" + categoryIndexAt(position);
             Fragment f = childFragmentManager.findFragmentByTag(fragmentTag);
             if (f == null) {
-                if (type == 1) {
-                    // The page gets the tag, the category's id and its show_pic flag, which
-                    // decides whether the list shows a banner and covers.
-                    f = NewsListFragment.newInstance(fragmentTag, newsCategory.getCategories().get(newsCategory.getCategories().size() - 1 - position).getId(), newsCategory.getCategories().get(newsCategory.getCategories().size() - 1 - position).getShow_pic());
-                    LogUtils.debug(newsCategory.getCategories().get(newsCategory.getCategories().size() - 1 - position).getName());
-                } else {
-                    f = NewsListFragment.newInstance(fragmentTag, newsCategory.getCategories().get(position).getId(), newsCategory.getCategories().get(position).getShow_pic());
-
-                    LogUtils.debug(newsCategory.getCategories().get(position).getName());
-                }
-
-
+                // The page gets the tag, the category's id and its show_pic flag, which
+                // decides whether the list shows a banner and covers.
+                Category item = categoryAt(position);
+                f = NewsListFragment.newInstance(fragmentTag, item.getId(), item.getShow_pic());
+                LogUtils.debug(item.getName());
 
                 com.lidroid.xutils.util.LogUtils.d("fragments"+fragmentTag);
-
-        }
+            }
             return f;
         }
 
@@ -183,7 +178,42 @@
         public CharSequence getPageTitle(int position) {
             // Uses the same reversed mapping as getItem for language type 1, and returns an empty
             // title while categories are not loaded.
-            return newsCategory != null ? ApiUrls.getLanguageType(fragmentActivity) == 1 ? newsCategory.getCategories().get(newsCategory.getCategories().size() - 1 - position).getName() : newsCategory.getCategories().get(position).getName() : "";
+            return newsCategory != null ? categoryAt(position).getName() : "";
+        }
+
+        /**
+         * Maps a pager position to an index in the category list. Language type 1 shows the
+         * categories in reverse order, so with 5 categories position 0 is index 4.
+         */
+        int categoryIndexAt(int position) {
+            if (ApiUrls.getLanguageType(fragmentActivity) == 1) {
+                return newsCategory.getCategories().size() - 1 - position;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the category shown at a pager position. newsCategory must be non-null.
+         */
+        Category categoryAt(int position) {
+            return newsCategory.getCategories().get(categoryIndexAt(position));
+        }
+
+        /**
+         * Returns the pager position showing the category whose id, as text, equals categoryId,
+         * or -1 when there is no such category or no categories are loaded.
+         */
+        int positionOf(String categoryId) {
+            if (newsCategory == null || categoryId == null) {
+                return -1;
+            }
+            int size = newsCategory.getCategories().size();
+            for (int position = 0; position < size; position++) {
+                if (categoryId.equals(String.valueOf(categoryAt(position).getId()))) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -206,6 +236,9 @@
         // The method, URL for categoryIndex and params all come from ApiUrls. The request runs
         // asynchronously and NewsCategoryCallback gets the result.
         com.lidroid.xutils.util.LogUtils.d("lazyLoad start");
+        // The open tab is captured while the current list is still in place, because the callback
+        // replaces newsCategory before showContent runs.
+        rememberSelection();
         HttpUtils utils = new HttpUtils();
         Log.e("path222", ApiUrls.getCategoryUrl(fragmentActivity, categoryIndex));
 
@@ -246,12 +279,41 @@
         // categories are shown. Calling this again re-attaches the adapter and rebuilds the pager.
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        // For right-to-left locales the indicator opens on the last tab; for example, 6 categories
-        // opens item 5. newsCategory must be non-null on this path.
-        if (LocaleUtil.isRtl(fragmentActivity)) {
+        // The remembered category is reopened wherever it now sits, so a reordered list still
+        // lands on it. newsCategory must be non-null on this path.
+        int position = pagerAdapter.positionOf(selectedCategoryId);
+        if (position >= 0) {
+            tabIndicator.setCurrentItem(position);
+        } else if (LocaleUtil.isRtl(fragmentActivity)) {
+            // Without a remembered category, right-to-left locales open on the last tab; for
+            // example, 6 categories opens item 5.
             tabIndicator.setCurrentItem(newsCategory.getCategories().size() - 1);
         }
 
+    }
+
+    /**
+     * Records the id of the category on the pager's current page. Leaves the remembered id alone
+     * while no categories are shown, so a value restored from saved state survives the first load.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || newsCategory == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedCategoryId = String.valueOf(pagerAdapter.categoryAt(position).getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
